The legend statistics in PlotUtil are harder to follow than they need to be. The number format is repeated for every figure in the suffix, and the reasons a trace gets no statistics are spread over nested branches and two layers of null returns. Please simplify this, and flatten the branching in create in the same spirit, so that each reason for falling back is easy to find and the suffix can be read as one text. The comments should match, including the legend example, which lacks its opening parenthesis. Legends, fallbacks and created figures must stay exactly as they are.

The suffix that addStatistics builds is a single short text, but the code assembles it from a StringBuilder and four String.format calls. Each call repeats %6.4g, and the punctuation is divided among them: the opening parenthesis sits in the first piece, the closing one in the last, and the commas at the ends of the others. To know what a legend looks like I have to join four fragments in my head. Changing the precision would mean touching four places and hoping none is missed.

The second awkward part is how "no statistics" travels. getValues returns null for a non-OK status and also for zero points, through two different return statements at different depths. calculateStatistics turns that null into another null, and adds a third route when an exception is caught. addStatistics then tests for null once more. The rule is simple, but it takes three methods to reconstruct, and the method whose name suggests it only reads values is the one deciding whether a trace qualifies.

I want that decision in one place, and calculateStatistics is the natural one, because it already owns the exception route and is the method whose null means "leave the legend alone". It checks the status first, asks for the values, and returns null if the array is empty. The method that reads values then only copies y values into an array, never returns null, and can carry a name that says y. It is private, so the rename reaches only its single call and the comment at the top that lists the steps.

The status check has to stay inside the try. Today trace.getStatus() is called from getValues, which runs within the try block, so a trace whose status is null or whose getStatus throws ends up with its plain legend. Moving the check up into addStatistics would look tidy, but it would let such an exception escape to whoever is asking for a legend. Keeping it as the first statement in the try preserves the fallback, and it also keeps the order: the status is consulted before the size or any y value.

For the empty case I considered asking trace.size() in calculateStatistics and again when allocating the array. I prefer to test the length of the returned array, since size() is then still called once, as it is now, and the check and the copy cannot disagree. With zero points the loop does nothing and the array has length 0, so Statistics is never created or asked to calculate on nothing. The catch block can return null itself, which removes the trailing return after it; the FIXME about reporting the error stays, because this work does not settle that question.

For the suffix I put the whole format in one constant, with a comment giving the argument order, since four identical conversions would not reveal a swapped pair. A small helper that formats one label and value would also remove the repetition, but it would leave the parentheses and commas scattered, which is the part that hurts readability. StringBuilder earns nothing once there is a single formatted piece. String.format without an explicit locale uses the default one in both forms, so the decimal separator does not change either.

Take an OK trace with y values 1, 2 and 3 and the legend "a". The present code appends " (max= 3.000,", " min= 1.000,", " mean= 2.000," and then the deviation with its closing parenthesis, so the legend starts "a (max= 3.000, min= 1.000, mean= 2.000, dev=". The single format has the same characters in the same order and receives the same four getters, so the text is identical. With a null legend both forms start from empty text, and the result begins with the space before the parenthesis.

Now take a trace with a non-OK status and the legend "e". At present getValues skips its outer branch and returns null, calculateStatistics passes that on, and addStatistics returns "e". Afterwards calculateStatistics returns null at its first check and addStatistics returns "e" from its guard. If the legend is null in that situation, null comes back in both cases rather than empty text, because the null-to-empty conversion happens only once statistics exist.

In create, the else after a return only adds nesting. Dropping it leaves the fixed case as an early exit and the signal lookup as the main path, which is the same shape I am giving the statistics methods. Signals are still resolved only when the plot is not fixed, so the monitor is not used for fixed plots. The comment above that branch remains accurate. The Javadoc example for 3.14159 does need mending: the code writes the opening parenthesis before max, and the comment omits it.

SignalPlotExportTest already calls addStatistics with the legend "a" and expects "e" back for an error trace, so part of this is pinned. I would also want a test comparing the complete suffix for known values under a fixed default locale, since that catches a lost space or swapped argument. Further useful cases are a trace with zero points, a trace whose getY throws, and a null legend both with and without usable values. All of them should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for plots. They choose a figure implementation for a Plottable, append a summary
  * of y-value statistics to a legend, and turn a figure into a LinePlot. The statistics path runs
- * addStatistics, then calculateStatistics, then getValues, and any missing or failing step returns
+ * addStatistics, then calculateStatistics, then getYValues, and any missing or failing step returns
  * the legend unchanged.
  */
 package no.norvanex.sima.plot;
@@ -21,42 +21,45 @@
 
 public class PlotUtil {
 	
+	// Appended to a legend. The arguments are max, min, mean and standard deviation, in that order.
+	private static final String STATISTICS_FORMAT = " (max=%6.4g, min=%6.4g, mean=%6.4g, dev=%6.4g)";
+	
 	public static PlotFigure create(Plottable plot,IProgressMonitor monitor){
 		// Fixed plots are wrapped as they are. Other plots first resolve their signals with the
 		// monitor and flatten them into a list of Signal objects.
 		if(plot.isFixed()){
 			return new FixedPlotFigure(plot);
-		}else{
-			List<Signal> input = SignalItemUtil.findAllSignalsIn(plot.getSignals(monitor));
-			return new PlotablePlotFigure(plot,input);
 		}
+		List<Signal> input = SignalItemUtil.findAllSignalsIn(plot.getSignals(monitor));
+		return new PlotablePlotFigure(plot,input);
 	}
 	
 	
 	/**
 	 * A null legend counts as empty text before the suffix is added. Each value uses %6.4g, so a
-	 * max of 3.14159 is written as " max= 3.142,". If no statistics can be computed, the original
+	 * max of 3.14159 is written as " (max= 3.142,". If no statistics can be computed, the original
 	 * legend is returned, which may be null.
 	 */
 	public static String addStatistics(PlotTrace trace,String legend){
 		Statistics statistics  = calculateStatistics(trace);
-		if(statistics !=null){
-			StringBuilder sb = new StringBuilder(legend==null?"":legend);
-			sb.append(String.format(" (max=%6.4g,",statistics.getMax()));
-			sb.append(String.format(" min=%6.4g,",statistics.getMin()));
-			sb.append(String.format(" mean=%6.4g,",statistics.getMean()));
-			sb.append(String.format(" dev=%6.4g)",statistics.getStandardDeviation()));
-			return sb.toString();
+		if(statistics == null){
+			return legend;
 		}
-		return legend;
+		String suffix = String.format(STATISTICS_FORMAT,
+				statistics.getMax(),statistics.getMin(),
+				statistics.getMean(),statistics.getStandardDeviation());
+		return (legend==null?"":legend) + suffix;
 	}
 	
 	private static Statistics calculateStatistics(PlotTrace trace) {
-		// Any exception while reading values or calculating gives null, so the legend is left
-		// without statistics.
+		// A non-OK status, zero points, or any exception while reading values or calculating gives
+		// null, so the legend is left without statistics.
 		try{
-			double[] values = getValues(trace);
-			if(values == null){
+			if(!trace.getStatus().isOK()){
+				return null;
+			}
+			double[] values = getYValues(trace);
+			if(values.length == 0){
 				return null;
 			}
 			Statistics statistics = new Statistics();
@@ -64,26 +67,19 @@
 			return statistics;
 		}catch (Exception e) {
 			//FIXME report error
+			return null;
 		}
-		return null;
 	}
 
 	/**
-	 * Only y values feed the statistics. The method returns null for a trace with a non-OK status
-	 * or with zero points.
+	 * Only y values feed the statistics. The array is empty for a trace with zero points. The
+	 * status of the trace is not checked here.
 	 */
-	private static double[] getValues(PlotTrace trace){
-		if(trace.getStatus().isOK()){
-			int size = trace.size();
-			if(size == 0 ){
-				return null;
-			}
-			double[] values = new double[size];
-			for (int i = 0 ; i< values.length;i++)
-				values[i] = trace.getY(i);
-			return values;
-		}
-		return null;
+	private static double[] getYValues(PlotTrace trace){
+		double[] values = new double[trace.size()];
+		for (int i = 0 ; i< values.length;i++)
+			values[i] = trace.getY(i);
+		return values;
 	}
 	
 	public static LinePlot createLinePlot(PlotFigure figure){
